On older firmware, or when the firmware version is unknown, some printer settings are silently left out of the basic set. Nothing says which settings were dropped or what firmware they need, so a screen cannot tell the user that an update would bring them. We want the customizer to report every setting it holds back for firmware reasons, each with the lowest version that offers it, in the same group order as the offered settings. What is offered for any given firmware, including group titles and order, must stay exactly as it is.

buildGroups decides which settings a printer offers by comparing firmwareVersion with two thresholds, 1.4 and 2.0. When a comparison fails, the items behind it are not added, and the decision is then forgotten. Once construction is over, a caller can see what is in the lists, but nothing records that something is absent, or why.

That matters because an absent setting looks the same as one the printer will never have. A user on old firmware sees a short list with no status group and no hint that newer firmware would fill it. A screen that wants to explain this would have to repeat the thresholds itself, and its copy would drift as soon as one of them moves here.

The cause lies in the shape of the method. Each threshold exists only as a literal inside an if condition, and each item exists only as a statement in the body of that if. The test against 1.4 is written three times: for blockPrintStartTiming, for the status group and for the other group. No value links a setting to the version it needs, so there is nothing to report from.

The smallest approach is an else branch on each if that records the skipped items. I reject it because every gated item would then be named twice, once in the add and once in the record, and a later change could easily update only one of the two. The report is only worth having if it cannot disagree with the lists.

So I describe each setting once, as a GroupEntry holding the item and an optional minimum version, and let one helper, fillGroup, sort the entries. An entry that passes goes into its group, and an entry that fails goes into the withheld list with its version. Both outcomes come from the same comparison, so a setting always ends up in exactly one of the two places. The two thresholds become the properties extendedVersion and fullVersion, which removes the repeated literals.

The comparison itself keeps its form: a null firmwareVersion becomes -1 and fails the >= 0 check. An unknown version therefore still offers only the printer-control title, printSpeedStandard, printDensity and printableAreaNarrow. Every gated setting is then withheld. That is a fair report, since the printer has not shown that it supports them, and I state it in the comment on the new property so that a caller can word its message accordingly.

Titles need some care. Today the printer-control title is added unconditionally, while the status and other titles sit inside their version checks, so those groups stay completely empty when the check fails. In fillGroup the title is added only when at least one entry of the group is available. Printer-control has three entries without a minimum, so its title always appears. Both entries of the status group need 1.4, and so do both entries of the other group, so their titles appear exactly when they do now. Titles are never reported as withheld, because they are not settings.

Take firmware 1.4 as the first example. Under the present lines the printer-control list holds its title, blockPrintStartTiming, printSpeedStandard, printDensity and printableAreaNarrow, and the status and other lists hold a title and two items each. With the new code the three lists have the same content in the same order. In addition, withheldItems returns reducedSizeVertical and cutterOperationAlt, both with version 2.0.

Now take firmware 1.2. Today the printer-control list has the title and the three unconditional items, the other two lists are empty, and that is all a caller can learn. With the new code the lists are the same, and withheldItems returns seven entries: blockPrintStartTiming with 1.4, reducedSizeVertical and cutterOperationAlt with 2.0, then asb, nsb, dataTimeout and hardwareConnectionCheck, each with 1.4. On firmware 2.0 or later the result is an empty list.

Initialization order is the main trap. Kotlin runs property initializers and init blocks in source order, and the init block calls buildGroups. If the two version properties were declared below that block, they would still be null when they are read. If the withheld list were declared below it, its initializer would overwrite the filled list with an empty one after construction had already used it. All three therefore go among the properties above init, and I extend the comment there so that nobody moves them later.

buildGroups is public and can be called again, and it replaces the three group lists rather than appending to them. The withheld list has to follow the same rule, or a second call would report each setting twice. I assign it a new list next to the other three. The property returns a copy, so a caller that holds on to an earlier result does not see it change and cannot alter the internal list.

One behaviour does shift inside the class: the factory properties for gated settings are now read on old firmware too, since the report has to contain the items. Today itemFactory.asb, for instance, is not touched below 1.4. Reading it is probably harmless, as the factory seems only to hand out setting descriptions, but it is worth confirming that these MswSettings properties have no side effects. The withheld items stay out of the three group lists, so whatever works on those lists does not meet them.

I considered a method that takes a target version and returns only the settings an update to it would unlock. It would be a short filter over the withheld list, and a caller can write that filter from requiredVersion, so I leave it out until a screen needs it. The constructor keeps its parameters, because the class is already created for one of the printer models and that call has to compile as it does now.

Tests should fix the boundaries: an unknown version, a version below 1.4, exactly 1.4, something between 1.4 and 2.0, and exactly 2.0. For each of them I would check the full content and order of the three groups, including whether the titles are present, together with the withheld settings and their versions. Another test should call buildGroups a second time and check that neither the groups nor the withheld list grow. A last check, that offered and withheld settings together always number ten, would catch an entry that falls through both paths.

@@ -4,8 +4,9 @@
  * version. Construction first builds the groups, then copies the settings held by its own
  * UtilityCustomize into currentSettings, then calls the inherited applyCustomizeSettings. The
  * group lists are read back through allItems and selectableItems, which join them in
- * printer-control, status, other order. bitOptions supplies the character-code entries with their
- * label resources.
+ * printer-control, status, other order. withheldItems lists, in that same order, the settings the
+ * firmware version keeps out of the groups. bitOptions supplies the character-code entries with
+ * their label resources.
  */
 package app.printer.customize
 
@@ -29,6 +30,13 @@
         UtilityCustomize()
 
     private val baseVersion: Version = Version("2.0")
+
+    /** Lowest firmware with the print start timing, status and other settings. */
+    private val extendedVersion: Version = Version("1.4")
+
+    /** Lowest firmware with the vertical reduction and alternative cutter settings. */
+    private val fullVersion: Version = Version("2.0")
+
     /**
      * Must stay above the init block: Kotlin runs property initializers and init blocks in source
      * order, and buildGroups reads this factory.
@@ -43,9 +51,13 @@
     private val mountedInterfaces: MountedInterfaces = detailModel.mountedInterfaces
     private var enabled: Boolean = false
 
+    /** Filled by buildGroups; declared above the init block so its initializer cannot reset it. */
+    private var withheld: MutableList<WithheldItem> = ArrayList()
+
     /**
      * The groups are built before the stored settings are copied in and applyCustomizeSettings is
-     * called, so the lists are filled by then.
+     * called, so the lists are filled by then. Every property of this class that buildGroups uses
+     * has to be declared above this block.
      */
     init {
         buildGroups()
@@ -74,45 +86,56 @@
         get() = null
 
     /**
-     * Replaces all three group lists with new ones, so a second call rebuilds them rather than
-     * appending. Every version test turns a null firmwareVersion into -1, which fails the >= 0
-     * check. With no version, only the printer-control title item and its three unconditional
-     * items are added.
+     * Replaces the three group lists and the withheld list with new ones, so a second call rebuilds
+     * them rather than appending. An entry without a version is always offered; an entry with one
+     * needs at least that firmware. With no firmware version, only the printer-control title item
+     * and its three unconditional items are added, and every other setting is withheld.
      */
     fun buildGroups() {
         printerCtrlItems = ArrayList()
         statusItems = ArrayList()
         otherItems = ArrayList()
-
-        printerCtrlItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupPrinterCtrl)))
-
-        if ((firmwareVersion?.compareTo(Version("1.4")) ?: -1) >= 0) {
-            printerCtrlItems.add(itemFactory.blockPrintStartTiming)
-        }
-
-        printerCtrlItems.add(itemFactory.printSpeedStandard)
-        printerCtrlItems.add(itemFactory.printDensity)
-        printerCtrlItems.add(itemFactory.printableAreaNarrow)
-
-        // Gates the two extra printer-control items; a version passing the 1.4 test but not this
-        // one gets blockPrintStartTiming without them.
-        if ((firmwareVersion?.compareTo(Version("2.0")) ?: -1) >= 0) {
-            printerCtrlItems.add(itemFactory.reducedSizeVertical)
-            printerCtrlItems.add(itemFactory.cutterOperationAlt)
-        }
-
-        // When this test fails, the status list stays empty, without even its title item, and the
-        // same holds for the other group below.
-        if ((firmwareVersion?.compareTo(Version("1.4")) ?: -1) >= 0) {
-            statusItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupStatus)))
-            statusItems.add(itemFactory.asb)
-            statusItems.add(itemFactory.nsb)
-        }
-
-        if ((firmwareVersion?.compareTo(Version("1.4")) ?: -1) >= 0) {
-            otherItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupOther)))
-            otherItems.add(itemFactory.dataTimeout)
-            otherItems.add(itemFactory.hardwareConnectionCheck)
+        withheld = ArrayList()
+
+        fillGroup(
+            printerCtrlItems, R.string.MSWFunctionGroupPrinterCtrl,
+            GroupEntry(itemFactory.blockPrintStartTiming, extendedVersion),
+            GroupEntry(itemFactory.printSpeedStandard),
+            GroupEntry(itemFactory.printDensity),
+            GroupEntry(itemFactory.printableAreaNarrow),
+            GroupEntry(itemFactory.reducedSizeVertical, fullVersion),
+            GroupEntry(itemFactory.cutterOperationAlt, fullVersion),
+        )
+        fillGroup(
+            statusItems, R.string.MSWFunctionGroupStatus,
+            GroupEntry(itemFactory.asb, extendedVersion),
+            GroupEntry(itemFactory.nsb, extendedVersion),
+        )
+        fillGroup(
+            otherItems, R.string.MSWFunctionGroupOther,
+            GroupEntry(itemFactory.dataTimeout, extendedVersion),
+            GroupEntry(itemFactory.hardwareConnectionCheck, extendedVersion),
+        )
+    }
+
+    /**
+     * Puts each entry either into the group or into the withheld list, keeping the entry order. A
+     * null firmwareVersion counts as -1 and so fails every version test. A group without any
+     * available entry stays empty, without even its title item.
+     */
+    private fun fillGroup(group: MutableList<SettingItem>, titleId: Int, vararg entries: GroupEntry) {
+        val available = ArrayList<SettingItem>()
+        for (entry in entries) {
+            val required = entry.requiredVersion
+            if (required == null || (firmwareVersion?.compareTo(required) ?: -1) >= 0) {
+                available.add(entry.item)
+            } else {
+                withheld.add(WithheldItem(entry.item, required))
+            }
+        }
+        if (available.isNotEmpty()) {
+            group.add(SettingItem(context.getString(titleId)))
+            group.addAll(available)
         }
     }
 
@@ -163,4 +186,18 @@
             items.addAll(filterSelectable(otherItems))
             return items
         }
+
+    /**
+     * The settings left out of the groups because the firmware is too old, in group order and
+     * without title items. With an unknown firmware version, every setting that has a minimum
+     * version is listed. Each read returns a copy.
+     */
+    val withheldItems: List<WithheldItem>
+        get() = withheld.toList()
+
+    /** A setting that is not offered, with the lowest firmware version that offers it. */
+    class WithheldItem(val item: SettingItem, val requiredVersion: Version)
+
+    /** A setting of a group; a null requiredVersion means that every firmware offers it. */
+    private class GroupEntry(val item: SettingItem, val requiredVersion: Version? = null)
 }
